After browsing to other months or days in the school calendar, the only way back is paging month by month. Once the marked days have loaded, tapping the month title should return to the current date, marks kept, and list that day's items again.

The "markDay" branch of `onSuccess` is what brings the screen to the current day: it calls `initData(lh)` and then sends the "chooseDay" request for `cDate`. That happens only when a "markDay" reply arrives. The month title is just text set from `cDate` in `initData`, and nothing there responds to a tap. Someone who has paged several months away has no direct way back to today's items.

The pair of steps in that branch is already what "go to today" means, so I move it into a private `showToday` and let both the reply and a title tap use it. I attach the listener inside `initData` because the marks are at hand there as `lh`, so the tap can rebuild with them without another "markDay" request or an extra field. Calling a jump method on the calendar view would be lighter, but I would have to check that one exists; rebuilding through `initData` is a path the screen already takes.

`cDate` is filled in `initView`, so a screen left open past midnight would hold yesterday. The tap therefore reads `CalendarUtil.getCurrentDate()` again before showing the day. Because the listener is attached in `initData`, the title does nothing until the marks have arrived, which matches the other listeners set up there. Each tap attaches a fresh listener that replaces the previous one on `tvTitle`, so they do not pile up. The comments on `cDate` and `initData` need to mention the new trigger.

Take a `cDate` of 2024, 3, 5 and a user who has paged to June. At present a tap on the title changes nothing. With the new lines the title reads 2024年3月 and "chooseDay" goes out with "2024-03-05"; if the date has rolled over, it goes out with "2024-03-06". A test should pin down both dates, that the same marks are passed again, and that the first "markDay" reply still sends exactly one "chooseDay" request.

@@ -74,7 +74,8 @@
     private CanlendarTodayBean todayBean;
 
     /**
-     * Filled in `initView`. Indices 0, 1 and 2 are used as year, month and day by the format
+     * Filled in `initView` and read again when the month title is tapped.
+     * Indices 0, 1 and 2 are used as year, month and day by the format
      * strings below. It must be set before `initData` or the "markDay" branch runs, since both
      * index it.
      */
@@ -182,10 +183,8 @@
                     lh.put(list.get(i), "1");
                 }
             }
-            initData(lh);
-            // The day's items are requested only after "markDay" succeeds. Month and day are
-            // zero-padded, so month 3 and day 5 become "-03-05" after the year.
-            CalendarDataManager.getInstance().getChooseDay(context, this, "chooseDay", String.format("%d-%02d-%02d", cDate[0], cDate[1], cDate[2]));
+            // The day's items are first requested only after "markDay" succeeds.
+            showToday(lh);
         } else if ("chooseDay".equals(what)) {
             List<ScholCalendarItem> list = (List<ScholCalendarItem>) data;
             // Replaces the shown rows with the items of whichever day this reply was for.
@@ -195,12 +194,27 @@
 
 
     /**
-     * Sets the title from `cDate`, rebuilds the calendar with the marks and attaches both
-     * listeners. Because this runs from the "markDay" reply, none of these listeners exist before
-     * that reply arrives.
+     * Shows `cDate` in the calendar with the given marks and requests the items of that day.
+     * Month and day are zero-padded, so month 3 and day 5 become "-03-05" after the year.
+     */
+    private void showToday(HashMap<String, String> lh) {
+        initData(lh);
+        CalendarDataManager.getInstance().getChooseDay(context, this, "chooseDay", String.format("%d-%02d-%02d", cDate[0], cDate[1], cDate[2]));
+    }
+
+    /**
+     * Sets the title from `cDate`, rebuilds the calendar with the marks and attaches the title
+     * and calendar listeners. Because this first runs from the "markDay" reply, none of these
+     * listeners exist before that reply arrives. A tap on the title runs it again.
      */
     public void initData(HashMap<String, String> lh) {
         tvTitle.setText(String.format("%d年%d月", cDate[0], cDate[1]));
+        //点击标题回到今天
+        tvTitle.setOnClickListener(view -> {
+            // Read the date again, since the screen may have stayed open past midnight.
+            cDate = CalendarUtil.getCurrentDate();
+            showToday(lh);
+        });
 
         calendar.setSpecifyMap(lh)
                 .setStartEndDate("2016.1", "2028.12")
